When a link gets no preview card, nothing says why. A link that does not parse, a page that answers with an error status, a network failure and a missing body all end in the same silent null. Each of these cases should leave a warning in the device log that tells them apart, without writing the user's full link there. What callers get back must stay the same.

fetchPreview has four ways to give up, and all of them produce a bare null. toHttpUrlOrNull can refuse the text, the response can have a status outside 200 to 299, execute or the body read can throw an IOException, and the body can be missing. The catch even discards the exception it has just caught. The result goes back through a withContext call on the IO dispatcher in LinkPreviewDataKt, so by the time anyone notices a missing card, the status code and the exception are gone. The only place that still knows the reason is this function.

I want one warning per failed fetch, under one tag, so I route every exit through a small helper that logs the reason and returns null. Its return type is Nothing?, which lets each exit stay a single return expression. Repeating the log call at every exit would work too, but the tag and wording would drift apart. Throwing a descriptive exception instead would change what callers receive, and they get null today. The catch has to return directly: if it still evaluated to null, it would fall into the elvis after the try, and a timeout would also be logged as a missing body.

What goes into the message needs some care. A link's path and query may be private to the user, so the messages name only the host. When parsing fails there is no host, so I log the length of the text and whether https:// was put in front. That second fact matters because the prefix test is startsWith("http"), not a test for a scheme. For the status case I take the host from response.request, since after redirects the server that answered may not be the one in the link. For the IOException I put the exception's own text into the message rather than passing it as the throwable argument, because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably a common cause.

Take the input "httpdocs". It starts with http, so it is used as typed, has no scheme, and fails to parse. Today that is null and silence; with the change it is still null, plus "No preview card: cannot parse a link of 8 characters, used as typed". A page that answers 404 gives null today as well, and afterwards also logs "status 404" with the host. A read that times out ends its message with something like "java.net.SocketTimeoutException: timeout".

A test should pin down that each failure still returns null and writes exactly one warning, with the IOException case checked most closely because of the double-logging risk. It should also check that a link with a query string does not have that query in the status message, and that a successful fetch logs no warning. Plain JVM tests need android.util.Log stubbed or shadowed, so whether the project's test setup does that still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.ixlefen.fakemessages.models.LinkPreviewDataKt
 import java.io.IOException
@@ -62,19 +63,35 @@
         }
     }
 
+    /** Logs why a link gets no preview card, and gives the null that fetchPreview returns for it. */
+    private fun noPreview(reason: String): Nothing? {
+        // Callers name a link by its host alone, since its path and query may be private.
+        Log.w("LinkPreview", "No preview card: $reason")
+        return null
+    }
+
     private fun fetchPreview(url: String): MediaAttachment? {
-        val pageUrl = (if (url.startsWith("http")) url else "https://$url").toHttpUrlOrNull() ?: return null
+        val hasHttpPrefix = url.startsWith("http")
+        // Text that does not parse has no host to name, so only its length and the prefix decision
+        // are logged.
+        val pageUrl = (if (hasHttpPrefix) url else "https://$url").toHttpUrlOrNull()
+            ?: return noPreview(
+                "cannot parse a link of ${url.length} characters, " +
+                    if (hasHttpPrefix) "used as typed" else "with https:// put in front",
+            )
         val html = try {
             // execute() blocks until the response arrives. use closes the response on every path,
             // including the early return for a status outside 200 to 299.
             OkHttpClient().newCall(Request.Builder().url(pageUrl).build()).execute().use { response ->
-                if (!response.isSuccessful) return null
+                // After redirects the host that answered may differ from the one in the link.
+                if (!response.isSuccessful) return noPreview("status ${response.code} from ${response.request.url.host}")
                 response.body?.string()
             }
         } catch (e: IOException) {
-            // A network failure gives null instead of an exception, and so does a missing body.
-            null
-        } ?: return null
+            // A network failure gives null instead of an exception, and so does a missing body. The
+            // exception goes into the text because Log prints no trace for an UnknownHostException.
+            return noPreview("reading from ${pageUrl.host} failed: $e")
+        } ?: return noPreview("the answer from ${pageUrl.host} has no body")
         // og:title wins; otherwise the trimmed text of the first title element is used.
         val title = meta(html, "og:title") ?: Regex("<title[^>]*>([^<]*)</title>", RegexOption.IGNORE_CASE).find(html)?.groupValues?.get(1)?.trim()
         val description = meta(html, "og:description") ?: meta(html, "description")
